Disabled toolbar icons do not fade evenly. Wherever two strokes of an icon cross or meet, for example at the centre of the plus or where the strike line runs over its letter, the faded tint is laid down twice and a darker spot appears. The same happens with any translucent icon colour. A faded icon should have one uniform strength over its whole drawing, so that it reads as a single dimmed picture. This should hold for every icon kind. Icons in an opaque colour should keep their present look, and callers should not have to change anything.

The fault comes from the way `paintIcon` combines a translucent colour with several separate drawing calls. For a disabled component the tint has the RGB of `color` with an alpha of 90 out of 255. The helpers `ln` and `path` each call `g.draw` immediately, and many branches call `g.draw` themselves for circles and rounded rectangles. Every call blends the tint onto whatever is already there, so a pixel covered by two calls receives the tint twice.

`K.PLUS` is the simplest example. It is two `ln` calls, one vertical and one horizontal, which cross at (10, 10). On a transparent image, a pixel on one arm ends at alpha 90. The pixel at the crossing gets a second layer over the first, which is 1 − (1 − 90/255)², or about 0.58, so its alpha is about 148. At toolbar size that shows as a dark dot in the middle of a pale plus.

The same pattern appears in other shapes. `K.CLOSE` has two crossing diagonals. In `K.UNDO` the arrowhead and the shaft share the point (3.5, 7.5), and `K.REDO` repeats this at (16.5, 7.5). In `K.PRINT` the lower sheet lies over the rounded body, and in `K.SAVE` the inner path starts on the top edge of the outer frame. So the cause is the drawing scheme and not a single badly chosen outline, and redrawing individual icons to avoid contact would be the wrong repair.

The remedy I prefer is to gather all stroked geometry of an icon in one `Path2D.Float` and draw it once after the `when`. A single `draw` call computes the coverage of the whole stroked path first and then blends the colour, so a pixel under two subpaths is painted once. `ln` and `path` keep their signatures and only change where their geometry goes, which means that most branches need no change at all. Only the branches that call `g.draw` directly have to hand their shape to the collected path instead.

The code suggests two other routes. One is to paint the icon opaque into an offscreen image and then composite that image at the reduced alpha. That gives an even fade, but the image has a fixed resolution, so on a scaled display the icon would be blurred unless the device scale is handled too. The current code draws vectors straight to the target, and I want to keep that. The other route is to replace the alpha with a paler opaque colour, but this needs the background colour, which an `Icon` does not know.

Winding needs a moment of thought, because the shapes now share one path. The stroke of each subpath encloses its own band with the same orientation whichever way the subpath runs, and the stroked result is filled with the non-zero rule. Overlapping bands therefore add up and do not cancel, so a line crossing a ring leaves no hole. The path is never filled directly, so the orientation of the ellipses and rectangles themselves does not matter.

Letters are the awkward part. `K.STRIKE` places a 13-unit glyph on baseline 15 and draws a line at y = 10.3 through it. The glyph goes out through `drawString` and the line through a stroke, and these two calls cannot share one path to be stroked. To blend them once, I need the glyph as geometry, merged with the stroked outline of the line and then filled. `Area` does that union without any assumption about the direction in which the font's contours run. Simply appending both to one path could cancel the winding where they overlap.

I do not want to send every letter through that route, though. A glyph filled as a shape can be rasterised slightly differently from one drawn with `drawString`, and the enabled letters look right today. With an opaque colour the overlap has no visible effect anyway. So `text` keeps `drawString` when the tint has alpha 255 and collects the outline only when the alpha is lower. The horizontal centring with `stringWidth` is the same in both cases, so the letter does not move when the component is disabled.

As a consequence, a faded `K.BOLD` or `K.ITALIC` is also filled as an outline, although it has no line to collide with. I accept that, because a single rule based on the tint is easier to follow than a rule per kind, and all faded letters are then rendered in the same way. Their edge pixels may differ a little from before, at the same colour and strength. When no outline has been collected, the plain `draw` of the gathered lines is enough, and for an opaque letter without a line that path is empty and draws nothing.

`K.INFO` contains the one direct `g.fill`, the dot above the stem. It spans y from 5.5 to 7.5. The stem starts at y = 9, and its round cap reaches up to 8.2. The inner edge of the ring is at about 3.3 above the dot. The dot therefore touches no stroke and can still be filled on its own. Pushing it through the union would make the opaque icon take a different route for no gain, so only the ring moves to the collected path.

The opaque case deserves a check as well, since most icons are painted that way. The stroke width, caps, joins and coordinates all stay the same, and so does the order of letter and line. The one difference is at antialiased edge pixels where two strokes touch: partial coverage used to be blended twice there and is now computed once. The collapse chevron that the ribbon uses at sizes 9 and 14 is probably a single polyline, so it would have no such joint at all.

I test the alpha of the tint and not whether the component is enabled, because `color` can be translucent itself. With an enabled component and a colour of alpha 128, the crossing in `K.PLUS` comes to about 192 today, and it will be 128 like the rest. One limit remains: if a caller sets a translucent composite on the `Graphics` and passes an opaque colour, the lines are even, but the struck letter still takes the `drawString` route and overlaps its line. That can wait until someone needs it.

The cost is modest. Each paint builds one larger path in place of several small objects, and the `Area` union runs only for translucent letters. The comments have to follow the behaviour: the header should say that strokes are drawn together, and the remark on `K.STRIKE` should mention the merge. The long one-line branches for `K.UNDO` and `K.REDO` also become easier to read when their curves go straight into the shared path.

A test should paint onto a transparent ARGB image with a disabled component and an opaque `color`. At size 100 the scale is 5, so the strokes of `K.PLUS` are 8 pixels wide and cross at pixel (50, 50). That pixel and the arm pixel (50, 30) should both have alpha 90, whereas today the first is about 148. A loop over all values of `K` can then assert that no pixel exceeds 90 by more than a rounding step, which also covers `K.STRIKE` and any kind added later. A second check with an enabled component should confirm that the middle of a stroke still has the full colour.

@@ -3,8 +3,10 @@
  * on a fixed 20-unit grid scaled to the requested pixel size. Each paint works on a private copy
  * of the Graphics, with antialiasing, translation to the icon origin, scaling, a faded tint for
  * disabled components and a round 1.6-unit stroke. Small local helpers turn coordinate lists and
- * centred glyphs into shapes, and the kind picks which helpers run. A companion object separately
- * maps ribbon item names to string icon ids, several of which share an id.
+ * centred glyphs into shapes, and the kind picks which helpers run. The strokes of one icon are
+ * gathered first and drawn together, so that a translucent tint is laid down only once where they
+ * cross. A companion object separately maps ribbon item names to string icon ids, several of which
+ * share an id.
  */
 package app.moa.desktop
 
@@ -14,6 +16,8 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Shape
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -22,7 +26,10 @@
 
 import javax.swing.Icon
 
-/** Stroke icon sized to [size], tinted [color]. */
+/**
+ * Stroke icon sized to [size], tinted [color]. A translucent or disabled tint has the same strength
+ * over the whole icon, including the places where strokes cross or run over a letter.
+ */
 class Ico(val kind: K, private val size: Int = 18, var color: Color = Moa.inkSoft) : Icon {
     /**
      * Width and height are both size, so the icon is always square.
@@ -41,28 +48,45 @@
         g.scale(k, k)
         // A disabled component gets the same RGB at alpha 90 of 255, replacing any alpha of color
         // itself; with no component the colour is used unchanged.
-        g.color = if (c != null && !c.isEnabled) Color(color.red, color.green, color.blue, 90)
-                  else color
+        val tint = if (c != null && !c.isEnabled) Color(color.red, color.green, color.blue, 90)
+                   else color
+        g.color = tint
         g.stroke = BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
 
+        // Everything stroked is gathered here and drawn in one go after the when below. A pixel
+        // under two crossing lines is then blended once, so a translucent tint stays even.
+        val lines = Path2D.Float()
+        // Glyph outlines, collected only for a translucent tint; stays empty for an opaque one.
+        val letters = Path2D.Float()
+        val sheer = tint.alpha < 255
+
+        // Adds a ready-made shape as a separate subpath, not joined to the one before it.
+        fun outline(s: Shape) = lines.append(s, false)
         fun ln(x1: Number, y1: Number, x2: Number, y2: Number) =
-            g.draw(Line2D.Float(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat()))
+            outline(Line2D.Float(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat()))
         // Arguments are flat x,y pairs: the first pair starts the path and each later pair adds a
         // straight segment, so the count must be even and at least two or indexing throws.
         fun path(vararg pts: Number) {
-            val p = Path2D.Float(); p.moveTo(pts[0].toFloat(), pts[1].toFloat())
-            var i = 2; while (i < pts.size) { p.lineTo(pts[i].toFloat(), pts[i + 1].toFloat()); i += 2 }
-            g.draw(p)
+            lines.moveTo(pts[0].toFloat(), pts[1].toFloat())
+            var i = 2; while (i < pts.size) { lines.lineTo(pts[i].toFloat(), pts[i + 1].toFloat()); i += 2 }
         }
         // fx is the horizontal centre and fy the baseline, both in grid units; the font is built
-        // at size 1 and then derived to sz, which the scale also enlarges.
+        // at size 1 and then derived to sz, which the scale also enlarges. An opaque letter is
+        // drawn at once; a translucent one is kept as an outline to be merged with the lines.
         fun text(s: String, style: Int, fx: Float, fy: Float, sz: Float = 13f) {
             g.font = Font(Moa.uiFamily, style, 1).deriveFont(sz)
             val fm = g.fontMetrics
-            g.drawString(s, fx - fm.stringWidth(s) / 2f, fy)
-        }
-
-        // Every kind in K has a branch, so each icon draws something.
+            val left = fx - fm.stringWidth(s) / 2f
+            if (sheer) {
+                val glyphs = g.font.createGlyphVector(g.fontRenderContext, s)
+                letters.append(glyphs.getOutline(left, fy), false)
+            } else {
+                g.drawString(s, left, fy)
+            }
+        }
+
+        // Every kind in K has a branch, so each icon has something to draw; strokes only land in
+        // lines here and reach the screen after the when.
         when (kind) {
             K.HOME -> {
                 path(3, 9.5, 10, 3.5, 17, 9.5)
@@ -75,27 +99,40 @@
             // OPEN and FOLDER deliberately share the same folder outline.
             K.OPEN, K.FOLDER -> path(2.5, 15.5, 2.5, 4.5, 7.5, 4.5, 9, 6.5, 17.5, 6.5, 17.5, 15.5, 2.5, 15.5)
             K.SAVE -> {
-                g.draw(RoundRectangle2D.Float(3f, 3f, 14f, 14f, 3f, 3f))
+                outline(RoundRectangle2D.Float(3f, 3f, 14f, 14f, 3f, 3f))
                 path(6.5, 3, 6.5, 7.5, 13.5, 7.5, 13.5, 3)
-                g.draw(RoundRectangle2D.Float(6.5f, 11f, 7f, 6f, 1f, 1f))
+                outline(RoundRectangle2D.Float(6.5f, 11f, 7f, 6f, 1f, 1f))
             }
             K.PRINT -> {
                 path(6, 7, 6, 2.5, 14, 2.5, 14, 7)
-                g.draw(RoundRectangle2D.Float(2.5f, 7f, 15f, 7f, 2.5f, 2.5f))
-                g.draw(Rectangle2D.Float(6f, 11.5f, 8f, 6f))
+                outline(RoundRectangle2D.Float(2.5f, 7f, 15f, 7f, 2.5f, 2.5f))
+                outline(Rectangle2D.Float(6f, 11.5f, 8f, 6f))
             }
             // The arrowhead points at (3.5, 7.5), and the shaft leaves that point before curving
             // down into a return stroke along y = 16.5.
-            K.UNDO -> { path(7, 4, 3.5, 7.5, 7, 11); g.draw(Path2D.Float().apply { moveTo(3.5f, 7.5f); lineTo(12f, 7.5f); curveTo(15.5f, 7.5f, 17f, 10f, 17f, 12f); curveTo(17f, 14.5f, 15f, 16.5f, 12f, 16.5f); lineTo(8f, 16.5f) }) }
+            K.UNDO -> {
+                path(7, 4, 3.5, 7.5, 7, 11)
+                path(3.5, 7.5, 12, 7.5)
+                lines.curveTo(15.5f, 7.5f, 17f, 10f, 17f, 12f)
+                lines.curveTo(17f, 14.5f, 15f, 16.5f, 12f, 16.5f)
+                lines.lineTo(8f, 16.5f)
+            }
             // Mirrors UNDO across x = 10: each x becomes 20 − x, for example 7 → 13 and 3.5 →
             // 16.5.
-            K.REDO -> { path(13, 4, 16.5, 7.5, 13, 11); g.draw(Path2D.Float().apply { moveTo(16.5f, 7.5f); lineTo(8f, 7.5f); curveTo(4.5f, 7.5f, 3f, 10f, 3f, 12f); curveTo(3f, 14.5f, 5f, 16.5f, 8f, 16.5f); lineTo(12f, 16.5f) }) }
-            K.SEARCH -> { g.draw(Ellipse2D.Float(3f, 3f, 10f, 10f)); ln(11.5, 11.5, 16.5, 16.5) }
+            K.REDO -> {
+                path(13, 4, 16.5, 7.5, 13, 11)
+                path(16.5, 7.5, 8, 7.5)
+                lines.curveTo(4.5f, 7.5f, 3f, 10f, 3f, 12f)
+                lines.curveTo(3f, 14.5f, 5f, 16.5f, 8f, 16.5f)
+                lines.lineTo(12f, 16.5f)
+            }
+            K.SEARCH -> { outline(Ellipse2D.Float(3f, 3f, 10f, 10f)); ln(11.5, 11.5, 16.5, 16.5) }
             K.CLOSE -> { ln(5.5, 5.5, 14.5, 14.5); ln(14.5, 5.5, 5.5, 14.5) }
-            K.INFO -> { g.draw(Ellipse2D.Float(2.5f, 2.5f, 15f, 15f)); ln(10, 9, 10, 14); g.fill(Ellipse2D.Float(9f, 5.5f, 2f, 2f)) }
-            K.KEY -> { g.draw(Ellipse2D.Float(2.5f, 7f, 7f, 7f)); path(9.5, 10.5, 17.5, 10.5, 17.5, 13.5); ln(14.5, 10.5, 14.5, 13) }
-            K.ZOOM_IN -> { g.draw(Ellipse2D.Float(3f, 3f, 11f, 11f)); ln(12.5, 12.5, 17, 17); ln(6, 8.5, 11, 8.5); ln(8.5, 6, 8.5, 11) }
-            K.ZOOM_OUT -> { g.draw(Ellipse2D.Float(3f, 3f, 11f, 11f)); ln(12.5, 12.5, 17, 17); ln(6, 8.5, 11, 8.5) }
+            // The dot touches neither the ring nor the stem, so it can be filled on its own.
+            K.INFO -> { outline(Ellipse2D.Float(2.5f, 2.5f, 15f, 15f)); ln(10, 9, 10, 14); g.fill(Ellipse2D.Float(9f, 5.5f, 2f, 2f)) }
+            K.KEY -> { outline(Ellipse2D.Float(2.5f, 7f, 7f, 7f)); path(9.5, 10.5, 17.5, 10.5, 17.5, 13.5); ln(14.5, 10.5, 14.5, 13) }
+            K.ZOOM_IN -> { outline(Ellipse2D.Float(3f, 3f, 11f, 11f)); ln(12.5, 12.5, 17, 17); ln(6, 8.5, 11, 8.5); ln(8.5, 6, 8.5, 11) }
+            K.ZOOM_OUT -> { outline(Ellipse2D.Float(3f, 3f, 11f, 11f)); ln(12.5, 12.5, 17, 17); ln(6, 8.5, 11, 8.5) }
             // Four L-shaped brackets, one per corner, each with 4-unit arms.
             K.FIT -> { path(3, 7, 3, 3, 7, 3); path(13, 3, 17, 3, 17, 7); path(3, 13, 3, 17, 7, 17); path(13, 17, 17, 17, 17, 13) }
             K.CHEVRON_DOWN -> path(5.5, 8, 10, 12.5, 14.5, 8)
@@ -109,7 +146,8 @@
             // The glyph baseline is raised to 14 so the underline at 17.2 sits clear of it.
             K.UNDERLINE -> { text(glyphA, Font.PLAIN, 10f, 14f, 13f); ln(4.5, 17.2, 15.5, 17.2) }
             // The strike line at y = 10.3 crosses the middle of a 13-unit glyph sitting on
-            // baseline 15.
+            // baseline 15. The two overlap, so a translucent tint needs them merged into one
+            // shape, which happens after the when.
             K.STRIKE -> { text(glyphA, Font.PLAIN, 10f, 15f, 13f); ln(3.5, 10.3, 16.5, 10.3) }
             K.TEXT_COLOR -> text(glyphA, Font.BOLD, 10f, 13.5f, 12.5f)
             K.HIGHLIGHT -> { path(5, 13, 11.5, 6.5, 14.5, 9.5, 8, 16, 5, 16, 5, 13); ln(10.5, 7.5, 13.5, 10.5); ln(11.5, 6.5, 13.5, 4.5); ln(14.5, 9.5, 16.5, 7.5); ln(13.5, 4.5, 16.5, 7.5) }
@@ -131,8 +169,19 @@
             K.CHECK -> path(4, 10.5, 8, 14.5, 16, 5.5)
             K.PLUS -> { ln(10, 4.5, 10, 15.5); ln(4.5, 10, 15.5, 10) }
             K.MINUS -> ln(4.5, 10, 15.5, 10)
-            K.CLOCK -> { g.draw(Ellipse2D.Float(2.5f, 2.5f, 15f, 15f)); path(10, 6, 10, 10, 13, 12) }
+            K.CLOCK -> { outline(Ellipse2D.Float(2.5f, 2.5f, 15f, 15f)); path(10, 6, 10, 10, 13, 12) }
             K.DOC -> { path(12, 2.5, 5, 2.5, 5, 17.5, 15, 17.5, 15, 5.5, 12, 2.5, 12, 5.5, 15, 5.5); ln(7.5, 9.5, 12.5, 9.5); ln(7.5, 12.5, 12.5, 12.5) }
+        }
+
+        if (letters.currentPoint == null) {
+            // No collected letter: one stroke call covers all lines, or nothing if there are none.
+            g.draw(lines)
+        } else {
+            // Area builds a true union, so the direction of the font's contours does not matter
+            // and the overlap of letter and line is filled once.
+            val ink = Area(g.stroke.createStrokedShape(lines))
+            ink.add(Area(letters))
+            g.fill(ink)
         }
         // Releases the copy made at the start of the method.
         g.dispose()
